If the user taps a platform row before the bound-account list has come back from the server, the screen decides with an empty local map. Every platform then looks unbound, so tapping a platform that is already bound starts a fresh authorization and bind instead of offering to unbind. If the first list request failed, this state never ends.

A tap that comes before the list has been shown should wait for the real list and then be handled as if the list had been there from the start. If the list is missing, the tap should also ask for it again.

Today onClickBind maps the tapped row to a SHARE_MEDIA value and passes it straight to isBound. isBound looks up the platform's oauthWay in boundAccounts. That map is empty until OAuthListCallback fills it, which probably happens shortly before that callback calls refreshBindingViews. loadData is started from onCreate, so there is a window between the screen appearing and the reply arriving. In that window an absent key means "not known yet", but the code reads it as "unbound". The window also stays open for good if the list request fails, because nothing reloads it.

Take an example. The user has QQ bound on the server and taps the QQ row before the reply. Under the present lines boundAccounts.get("OAUTH_WAY_QQ") is null, isBound returns false, and socialLoginHelper.authorizeWithListener(SHARE_MEDIA.QQ, authListener) runs. That starts the authorize, user-info and bind chain for an account that is already bound. Under the new lines the tap sets pendingPlatform to QQ and calls loadData. When the reply arrives and refreshBindingViews runs, the QQ row shows the stored name, bindingsLoaded becomes true, and the held QQ tap is replayed. isBound now finds the entry, so the unbind confirmation dialog appears, which is what the tap should have done.

The state I need is "the list has been shown at least once". refreshBindingViews is the natural place to mark it, because it is the step that makes the map visible to the user. It is called from OAuthListCallback and from BindCallback. A bind can only start from a tap, and after this change a tap only goes into the chain once the flag is already set. So marking the flag there needs no change in those callbacks. Setting the flag inside loadData or onCreate would be wrong, since at that point the map is still empty.

I hold the tap and replay it rather than simply ignoring it. Ignoring it would make the first tap look dead. Replaying it keeps one code path for the bound and unbound decision. To make that possible I move the isBound branch, with its confirm dialog and authorization call and their comments, into a private handlePlatform method. Both onClickBind and refreshBindingViews call that method. UnbindClickListener still receives the activity as this, because handlePlatform is an instance method of OAuthActivity.

I clear pendingPlatform before calling handlePlatform. Later calls to refreshBindingViews, such as the one after a successful bind, then find nothing to replay and cannot fire the action twice. If the user taps two rows while waiting, only the last one is kept. That seems right: one dialog or one authorization is the sensible outcome, not two stacked ones.

An early tap also calls loadData again. If the first request failed, this is the only way the list ever arrives. If the first request is still in flight, a second request probably just refills the map with the same entries, and either reply replays the held tap once. loadData calls showLoading(false, null) again, which is the same indicator that onCreate already shows. I do not try to track whether a list request is in flight. The failure path is handled inside ApiClient and the callback, and a flag that never gets cleared after a transport error would block retries for good.

The class header comment describes how taps are handled, so I add a sentence there about early taps being held. The comment on the decision moves along with the branch and stays true. Nothing changes for callers: refreshBindingViews, unbindAccount, bindAccount, boundAccounts and socialLoginHelper keep their names and visibility, and the server requests and oauthWay keys are untouched.

A test should show two things. First, a tap before the first refreshBindingViews starts neither authorization nor a dialog, and it triggers a list request. Second, after refreshBindingViews with a map that contains "OAUTH_WAY_QQ", the held QQ tap opens the unbind confirmation. When the map lacks that key, the held tap starts authorization instead. A second refreshBindingViews call must not replay anything.

@@ -5,7 +5,9 @@
  * server bind request through AuthResultListener, BindAuthListener and BindCallback. Tapping a
  * bound row asks for confirmation, then sends a server unbind request and revokes the local
  * authorization through UnbindClickListener, UnbindCallback and UnbindAuthListener. The helper
- * classes change boundAccounts and call back into the package-visible members.
+ * classes change boundAccounts and call back into the package-visible members. A row tapped
+ * before the bound list has been shown is held, the list is requested again, and the tap is
+ * handled once the list arrives.
  */
 package com.teltalio.club.setting.activity;
 
@@ -54,6 +56,15 @@
 	 * bind callbacks add entries, and the unbind auth listener removes them.
 	 */
 	Map<String, UserOAuth> boundAccounts = new HashMap<String, UserOAuth>();
+	/**
+	 * Becomes true the first time the bound list has been shown. Until then an empty
+	 * boundAccounts says nothing about which platforms are bound.
+	 */
+	private boolean bindingsLoaded = false;
+	/**
+	 * A platform tapped before the bound list arrived; it is handled once the list is shown.
+	 */
+	private SHARE_MEDIA pendingPlatform;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
 		updateBindingView(qqBindView, "OAUTH_WAY_QQ");
 		updateBindingView(wxBindView, "OAUTH_WAY_WX");
 		updateBindingView(sinaBindView, "OAUTH_WAY_SINA");
+		bindingsLoaded = true;
+		// A tap made while the list was still loading is carried out now, against the real map.
+		if (pendingPlatform != null) {
+			SHARE_MEDIA platform = pendingPlatform;
+			pendingPlatform = null;
+			handlePlatform(platform);
+		}
 	}
 
 	private void updateBindingView(TextView bindingView, String oauthWay) {
@@ -105,6 +123,17 @@
 		default:
 			return;
 		}
+		if (!bindingsLoaded) {
+			// Without the list an empty map would send a bound platform into the bind chain.
+			// Remember the tap and ask for the list again in case the first request failed.
+			pendingPlatform = platform;
+			loadData();
+			return;
+		}
+		handlePlatform(platform);
+	}
+
+	private void handlePlatform(SHARE_MEDIA platform) {
 		// The choice depends only on the local map, so it reflects the last list, bind or unbind
 		// result.
 		if (isBound(platform)) {
